The five-second wait cap in UpdateChecker measures time with the wall clock, and it records the start time only after marking the check as started. A clock correction, such as a network time sync at boot, can end the wait at once or stretch it well past five seconds. A caller racing with start can also see the wait as already over. The cap should reflect real elapsed time since start.

Today `start` sets `started = true` and only then stores `startedAt = System.currentTimeMillis()`. `isDone` returns `!started || done || System.currentTimeMillis() - startedAt > MAX_WAIT_MS`. That leaves two problems. The first is the clock itself. `currentTimeMillis` is wall time, so anything that resets the clock shifts the computed wait. Devices often get their time from the network shortly after boot, which is when a splash screen polls this method. Suppose start happens while the clock still reads about 20 000 ms past the epoch, and the clock is then set to a current date near 1.7e12 ms. The next `isDone` sees a difference far above 5 000 and reports done straight away. The splash loop then moves on and the update is never offered. If the clock is set back by an hour instead, the difference is negative. The cap never fires, and the caller waits for the network thread however long its connect and read timeouts allow.

The second problem is ordering. Both fields are volatile, but `started` is published before `startedAt`. A thread that calls `isDone` between those two writes sees `started` true while `startedAt` is still 0. It compares the current time against 0 and gets true. The splash loop probably starts the check and polls it from different threads often enough to hit this now and then.

I want a monotonic clock and the opposite write order. `System.nanoTime()` is in the standard library and ignores wall-clock changes. Only differences between its readings mean anything, and the subtraction stays correct even if the raw values wrap. `SystemClock.elapsedRealtime()` would also work, but it needs a new import and gives nothing extra for a difference of a few seconds. I rename the field to `startedAtNanos` so no leftover code treats it as milliseconds. `start` writes it before `started = true`. Since `isDone` reads `started` first, any reader that sees `started` also sees the time stored before it. `isDone` turns into a small block: it returns true for `!started || done`, then converts the nanosecond difference to milliseconds and compares it with `MAX_WAIT_MS`. The public contract stays the same: true before start, true once the check finishes, and true after more than five seconds. `hasUpdate` still needs `done`, so it is not affected.

Edge cases. Before `start` the field is 0, but that value is never read because `!started` already answers true. Once `done` is set, the clock no longer matters. Integer division drops the sub-millisecond part, so exactly 5.0 s still reads as not done, and that matches the existing strict `>`. The field comments must say why the write order matters, so nobody swaps the lines back later.

A test should start the check against an unreachable host and assert that `isDone` stays false under five seconds and turns true after that, even if the wall clock is changed in between. It should also assert that `isDone` is never true right after `start` returns while the thread is still running.

@@ -30,7 +30,12 @@
      * after every other field, so hasUpdate returning true means those values are visible.
      */
     private static volatile boolean started, done, available, required;
-    private static volatile long startedAt;
+    /**
+     * System.nanoTime() reading taken by start. It is written before started, so a reader that sees
+     * started also sees it. nanoTime is monotonic, unlike the wall clock, so clock changes do not
+     * shorten or stretch the wait.
+     */
+    private static volatile long startedAtNanos;
     private static volatile int versionCode;
     private static volatile String versionName = "", changelog = "", apkUrl = "";
 
@@ -41,8 +46,9 @@
      */
     public static synchronized void start() {
         if (started) return;
+        // Store the start time first: isDone reads started and then the start time.
+        startedAtNanos = System.nanoTime();
         started = true;
-        startedAt = System.currentTimeMillis();
         Thread t = new Thread(new Runnable() {
             @Override public void run() {
                 try { check(); }
@@ -56,9 +62,14 @@
     }
 
     /**
-     * True when start was never called, when the check finished, or once MAX_WAIT_MS has passed.
+     * True when start was never called, when the check finished, or once MAX_WAIT_MS has passed,
+     * measured on a monotonic clock so that wall-clock changes do not affect it.
      */
-    public static boolean isDone() { return !started || done || System.currentTimeMillis() - startedAt > MAX_WAIT_MS; }
+    public static boolean isDone() {
+        if (!started || done) return true;
+        long waitedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L;
+        return waitedMs > MAX_WAIT_MS;
+    }
     /**
      * Requires done, so it stays false after the timeout while the thread is still running.
      */
